Fetching the friends list and the incoming app requests only ever reads the first page that the Graph API returns. Any friends or pending requests on later pages are silently lost. A deep link whose request id sits on a later page comes back as a successful but empty result, so the player never sees the gift or invite they tapped. Both fetches should follow the paging links and report one complete result after the last page. A deep link for specific request ids can stop paging as soon as all of those ids have been found.

Both list fetches in this manager issue a single Graph request and treat its answer as the whole answer. The friends fetch calls newMyFriendsRequest with a GraphJSONArrayCallback, reads response.getJSONObject().getJSONArray("data") and hands the resulting list to the delegate. The app request fetch builds a GraphRequest for "/me/apprequests", walks the "data" array, filters it by requestIds and reports the list. Neither one looks at the "paging" block that the Graph API attaches to list responses. Anything past the first page is never requested.

For friends, this means a user with more friends than fit on one page only ever gets the first slice. For app requests the effect is worse, because the filtering happens on the client. handleDeepLink splits request_ids from the URI and passes them to getNewRequests. If the matching request sits on the second page, the loop finds nothing and the callback still reports success with an empty list. The delegate cannot tell "no such request" from "it was on a page we never fetched".

The SDK already supports this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request for the "next" link, or returns null when there is none. That request carries the same access token, and the next URL carries the original query, including the fields parameter. It has no callback of its own, so whoever follows it has to set one. That rules out keeping newMyFriendsRequest for the friends fetch. Its GraphJSONArrayCallback cannot be attached to a paged request, which only accepts a plain GraphRequest.Callback. I build the first friends request the same way the app request fetch already does: the GraphRequest constructor with an access token, "/me/friends", the fields bundle, HttpMethod.GET and a GraphRequest.Callback. The callback body still reads "data" from response.getJSONObject() as before.

To carry results across pages, I let one anonymous callback instance serve every page. It keeps its own accumulated list as a field. When a page has a next link, it calls nextPage.setCallback(this) and executes that request asynchronously. This keeps both fetches in their current shape, with no new method signatures and no shared mutable state on the manager. Each call to fetch starts a fresh callback with a fresh list, so two overlapping fetches cannot mix their results. I considered a recursive private helper that passes the list and counters as parameters. It would force the whole app request parsing loop to move and be reindented for no behavioural gain, so I prefer the self-referencing callback. Since every page is fetched with executeAsync, chaining pages does not grow the stack.

The friends callback keeps its contract: null for a null response, a Graph error, a body without data, any parse failure, or an empty list. The difference is that these now apply on any page. A failure on a later page discards the friends gathered so far and reports null, the same value every other failure uses. A partial list would look like a complete one to the delegate, and that is exactly the problem I am fixing. The empty check moves to the end: the list is reported as null only when the last page has been read and nothing was collected. The old code also called response.getJSONObject().has("data") directly and would have thrown on a missing body. The rewritten callback treats a null body as the same failure as a body without data.

For app requests, the callback gets three fields: the dataList that used to be a local, a count of entries read on earlier pages (matched or not), and a set of requested ids not yet matched. The first page keeps its old rule: a missing or empty "data" array is a failure reported with false. A later empty page is not a failure, because entriesSeen is already above zero. Every other failure path, such as a null response, a null body or a JSONException, still reports null, the captured askedByUser and false, now on whichever page it happens. The per-entry parsing, the underscore split of the id, the removal of typeOfRequest and isRequest from data, and the skip of entries that throw all stay as they are. The only addition in the loop is removing a matched requestId from the pending set.

The early stop matters for deep links. When requestIds is non-empty and the pending set has become empty, the next page is not requested and the success callback fires at once. When requestIds is null or empty, every page is read, because every entry is wanted. The pending set is built from Arrays.asList(requestIds), so duplicate ids in the URI collapse and do not keep the paging alive. That needs java.util.Arrays, HashSet and Set imports. Request ids are per-recipient, so after the split I do not expect the same request id twice on later pages. If it did appear, stopping early would miss only a duplicate.

The askedByUser handling does not change. getNewRequests still copies the static flag into a final local before queuing anything, and the callback fields capture that local. Every page therefore reports the value from call time. The paging cannot affect the flag, which the test host resets directly.

Here is one example under the current and new lines. A user has friends A and B on the first page and C on the second. Today the delegate gets a list of A and B. After the change, the first page adds A and B to the callback's list, the next link is followed, C is added, getRequestForPagedResults returns null, and the delegate gets A, B and C. If the second page instead contains an entry without "picture", today nothing notices. After the change the JSONException on that page reports null.

Here is a second example. A deep link carries request_ids=111, and the pending app requests are 555_42 on the first page and 111_42 on the second. Today the loop keeps nothing, and notificationsReceivedCallback gets an empty list with true. After the change the first page adds nothing and leaves 111 pending. The second page matches "111", removes it from the pending set and adds the notification. The callback then reports a list with one entry and true, without asking for a third page even if one exists.

Several comments stop being true and need to change. The class header now says the two lists follow paging. The fetchCurrentPlayerFriendsList and getNewRequests comments say results arrive once, after the last page. The doc on onFetchCurrentPlayerFriendsListFinishedCallback says null covers failures on any page. The handleDeepLink comment says paging stops once its ids are found. The comment on the fields parameter used to point at "the loop above"; the loop is now below it, and later pages rely on the next link carrying those fields.

A test should pin down these cases. A two-page friends response yields one delegate call with the concatenated list. An error on the second page yields null. An empty first page of app requests yields false, but an empty second page after entries still yields true. With requestIds set, paging stops as soon as the set is matched. With requestIds null, every page is read. Finally, the delegate is called exactly once per fetch in every path.

@@ -2,7 +2,9 @@
  * Connects an Android activity to Facebook for the generic social layer. Login, logout and login
  * status go to NwLoginLib; the profile, friends list, avatars, game requests and incoming app
  * requests use asynchronous Graph API calls, and their results go back through the inherited
- * nwSocialLibDelegate. The public operations first check connectivity, and most of them also check
+ * nwSocialLibDelegate. The friends list and the incoming app requests follow the Graph paging
+ * links, so each is reported once, after its last page. The public operations first check
+ * connectivity, and most of them also check
  * for a current access token. When a check fails they return false and call nothing back; true
  * means that work was queued. Fetching friends may first wait for a read-permission grant that
  * arrives in didReceivePermissions. Fetching the profile passes through an avatar download before
@@ -43,7 +45,10 @@
 import com.vellafen.nwsociallib.Utils.NwSocialLibUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,62 +280,73 @@
     private void fetchCurrentPlayerFriendsListWithPermissionGranted() {
         // Precondition: the current token already holds user_friends, either found directly or
         // granted through didReceivePermissions.
-        GraphRequest request = new GraphRequest();
+        Bundle parameters = new Bundle();
+        // Only id, name and picture are asked for, matching exactly what the loop below reads. The
+        // next links returned by the Graph API carry the same fields, so later pages need no
+        // parameters of their own.
+        parameters.putString("fields", "id,name,picture");
+
         // The callback reports null for a null response, a Graph error, a body without data, an
-        // empty array or any parse failure, and reports the built list otherwise.
-        request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        // empty list after the last page or any parse failure on any page, and reports the list
+        // built from every page otherwise. The same callback instance serves every page, so the
+        // list it holds keeps growing until the paging links run out.
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            private final ArrayList<NwSocialUserData> list = new ArrayList<NwSocialUserData>();
+
             @Override
-            public void onCompleted(JSONArray array, GraphResponse response) {
+            public void onCompleted(GraphResponse response) {
                 if (response == null) {
                     Log.e(TAG, "FetchCurrentPlayerFriendsList returned null response");
                     onFetchCurrentPlayerFriendsListFinishedCallback(null);
+                    return;
+                }
+
+                if (response.getError() != null) {
+                    Log.e(TAG, "FetchCurrentPlayerFriendsList failed with error: " + response.getError());
+                    onFetchCurrentPlayerFriendsListFinishedCallback(null);
+                    return;
+                }
+
+                JSONObject page = response.getJSONObject();
+                if (page == null || !page.has("data")) {
+                    onFetchCurrentPlayerFriendsListFinishedCallback(null);
+                    return;
+                }
+
+                try {
+                    JSONArray friendsList = page.getJSONArray("data");
+
+                    // Each entry must carry id, name and picture.data.url; one missing field
+                    // throws, and the friends gathered so far are discarded and reported as null.
+                    for (int i = 0; i < friendsList.length(); i++) {
+                        JSONObject jsonUser = friendsList.getJSONObject(i);
+                        NwSocialUserData userData =
+                                new NwSocialUserData(jsonUser.getString("id"),
+                                        jsonUser.getString("name"),
+                                        jsonUser.getJSONObject("picture").getJSONObject("data").getString("url"));
+                        list.add(userData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFetchCurrentPlayerFriendsListFinishedCallback(null);
+                    return;
+                }
+
+                // A page with a next link queues the following page on this same callback; the
+                // delegate only hears once the last page has been read.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                } else if (list.isEmpty()) {
+                    // An empty friends list is reported as null, the same value used for every
+                    // failure, rather than as an empty list.
+                    onFetchCurrentPlayerFriendsListFinishedCallback(null);
                 } else {
-                    if (response.getError() != null) {
-                        Log.e(TAG, "FetchCurrentPlayerFriendsList failed with error: " + response.getError());
-                        onFetchCurrentPlayerFriendsListFinishedCallback(null);
-                    } else {
-                        boolean isValidData = response.getJSONObject().has("data");
-                        if (isValidData) {
-                            try {
-                                JSONArray friendsList = response.getJSONObject().getJSONArray("data");
-                                ArrayList<NwSocialUserData> list = new ArrayList<NwSocialUserData>();
-
-                                // An empty friends array is reported as null, the same value used
-                                // for every failure, rather than as an empty list.
-                                if (friendsList.length() == 0) {
-                                    onFetchCurrentPlayerFriendsListFinishedCallback(null);
-                                } else {
-
-                                    // Each entry must carry id, name and picture.data.url; one
-                                    // missing field throws, and the whole list is then discarded
-                                    // and reported as null.
-                                    for (int i = 0; i < friendsList.length(); i++) {
-                                        JSONObject jsonUser = friendsList.getJSONObject(i);
-                                        NwSocialUserData userData =
-                                                new NwSocialUserData(jsonUser.getString("id"),
-                                                        jsonUser.getString("name"),
-                                                        jsonUser.getJSONObject("picture").getJSONObject("data").getString("url"));
-                                        list.add(userData);
-                                    }
-
-                                    onFetchCurrentPlayerFriendsListFinishedCallback(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onFetchCurrentPlayerFriendsListFinishedCallback(null);
-                            }
-                        } else {
-                            onFetchCurrentPlayerFriendsListFinishedCallback(null);
-                        }
-                    }
+                    onFetchCurrentPlayerFriendsListFinishedCallback(list);
                 }
             }
         });
-
-        Bundle parameters = new Bundle();
-        // Only id, name and picture are asked for, matching exactly what the loop above reads.
-        parameters.putString("fields", "id,name,picture");
-        request.setParameters(parameters);
         request.executeAsync();
     }
 
@@ -338,7 +354,8 @@
     public boolean fetchCurrentPlayerFriendsList() {
 
         // Returns true whenever a token exists, whether the fetch started directly or a permission
-        // request was made first; in both cases the list arrives later through the delegate.
+        // request was made first; in both cases the list arrives later through the delegate, once
+        // every page of friends has been read.
         boolean result = false;
 
         if(!NwSocialLibUtils.hasInternetConnection(mAppActivity))
@@ -573,8 +590,8 @@
     }
 
     /**
-     * Passes the list through unchanged; null stands for every failure case and for an empty
-     * friends list.
+     * Passes the list gathered from every page through unchanged, once per fetch; null stands for
+     * every failure case on any page and for an empty friends list.
      */
     final void onFetchCurrentPlayerFriendsListFinishedCallback(ArrayList<NwSocialUserData> friendsList) {
         nwSocialLibDelegate.fetchCurrentPlayerFriendsListCallback(managerType, friendsList);
@@ -639,7 +656,8 @@
                 // Marks the next notification callbacks as not asked for by the user; getNewRequests
                 // reads this static flag and sets it back to true for later calls.
                 NwFacebookSocialManager.askedByUser = false;
-                // The ids narrow the fetched requests to these; the notifications arrive through
+                // The ids narrow the fetched requests to these, and pages of app requests are only
+                // followed until all of them have been found; the notifications arrive through
                 // the delegate marked as not asked for by the user.
                 getNewRequests(requestIdsList);
                 result = true;
@@ -653,7 +671,7 @@
     public boolean getNewRequests(final String[] requestIds)
     {
         // True only means the apprequests call was queued; results come asynchronously through
-        // notificationsReceivedCallback.
+        // notificationsReceivedCallback, exactly once, after the last page that is fetched.
         boolean result = false;
         // Copied into a final local so that the async callback reports the value as it was at call
         // time; the reset right after means only the single call following a deep link sees false.
@@ -673,14 +691,24 @@
             } else {
 
                 result = true;
-                // Fetches every pending app request for the user; filtering by requestIds happens
-                // on the client, in the loop below.
+                // Fetches every pending app request for the user, page by page through the Graph
+                // paging links; filtering by requestIds happens on the client, in the loop below.
                 new GraphRequest(accessToken, "/me/apprequests", null, HttpMethod.GET, new GraphRequest.Callback() {
+                    // The same callback instance serves every page, so these collect across pages:
+                    // the matching notifications, the number of entries read so far, matched or
+                    // not, and the requested ids that no page has matched yet.
+                    private final ArrayList<NwNotificationData> dataList = new ArrayList<NwNotificationData>();
+                    private int entriesSeen = 0;
+                    private final Set<String> pendingIds = requestIds == null
+                            ? new HashSet<String>()
+                            : new HashSet<String>(Arrays.asList(requestIds));
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         if (response == null) {
-                            // Every failure path reports a null list, the captured askedByUser and
-                            // false as the success flag.
+                            // Every failure path, on any page, reports a null list, the captured
+                            // askedByUser and false as the success flag; entries gathered from
+                            // earlier pages are dropped.
                             nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, null, askedByUser, false);
                         } else {
 
@@ -709,12 +737,14 @@
                                 return;
                             }
 
-                            // No data, or an empty data array, counts as a failure and is reported
-                            // with false rather than as an empty success.
-                            if (ids == null || ids.length() == 0) {
+                            // No data, or an empty data array on the first page, counts as a
+                            // failure and is reported with false rather than as an empty success.
+                            // An empty later page is not a failure; the entries gathered so far
+                            // still count.
+                            if (ids == null || (ids.length() == 0 && entriesSeen == 0)) {
                                 nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, null, askedByUser, false);
                             } else {
-                                ArrayList<NwNotificationData> dataList = new ArrayList<NwNotificationData>();
+                                entriesSeen += ids.length();
 
                                 // Each entry is parsed on its own; an entry that throws
                                 // JSONException is skipped and the remaining ones are still
@@ -790,6 +820,7 @@
                                             if (found) {
                                                 NwNotificationData notificationData = new NwNotificationData(fromId, typeOfRequest, data, requestId, isRequest);
                                                 dataList.add(notificationData);
+                                                pendingIds.remove(requestId);
                                             }
                                         } else {
                                             NwNotificationData notificationData = new NwNotificationData(fromId, typeOfRequest, data, requestId, isRequest);
@@ -800,8 +831,19 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Reported as a success even when filtering leaves the list empty.
-                                nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, dataList, askedByUser, true);
+                                // A page with a next link queues the following page on this same
+                                // callback, unless specific requestIds were asked for and every one
+                                // of them has already been matched.
+                                boolean allRequestedFound = requestIds != null && requestIds.length > 0 && pendingIds.isEmpty();
+                                GraphRequest nextPage = allRequestedFound ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                } else {
+                                    // Reported as a success even when filtering leaves the list
+                                    // empty.
+                                    nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, dataList, askedByUser, true);
+                                }
                             }
                         }
                     }
